The runtime tests for the generated products page check only a narrow slice of what the page does. Nothing proves that a refused transactional trigger leaves the product row unchanged. Nothing proves that an update writes every field of its own record or respects the block's written where, or that an inserted row with no ACTIVE value is found again. The order_by is never exercised, and only the third explorer link is followed. The static SQL checks also miss several cases. The suite should pin all of this down so that regressions in the generated code surface here.

The file has two layers of tests. The first layer looks at generated text: SQL strings in the action class, button action code, trigger code, free-field pieces and the LOV script. The second layer starts a real products page through `Generated`, presses buttons with request parameters built by `press`, and reads the database back with `Generated.rows`. The second layer is where behaviour is proven. It is also where the gaps are largest.

Take `triggersRunByDefaultInTheirTransactionOnTheFormAsSent`. It presses `product_update` with name "fail" and asserts that the request carries the error "audit refused". It then presses a good update and asserts that AUDIT holds exactly "1,Pencil;". That shows the refused audit row did not survive. It says nothing about the PRODUCTS row, and that row is the reason the update trigger is marked transactional. If the generated rollback covered only the trigger's own work, the product would be renamed to "fail" and the test would still pass. I want to read PRODUCTS row 1 after the refusal and expect "1,Pen;", and check that AUDIT is still empty at that point. After the good update I want to see "1,Pencil;" in PRODUCTS too. After the session-triggered insert I want to see "9,Lamp;" there, because today the insert is only observed through the audit table and through the form being cleared.

`aWrittenWhereKeepsTheRecordsKeyAndIsParenthesised` deletes product 2 and expects "1;3;4;". That catches a missing parenthesis: without it, "ID = ? AND ACTIVE = 'Y' OR ACTIVE IS NULL" would also delete row 3, whose ACTIVE is NULL. It does not show the other half of the contract, which is that a record outside the where cannot be touched even when its key is sent. Row 4 has ACTIVE 'N', so it is the natural probe. Deleting id 4 must still leave "1;3;4;". Updating id 4 with name "New" must leave "4,Old;". I am deliberately not asserting anything about errors or audit rows for that update. What the generated code does when no row matches is not something these tests currently fix, so I only pin down the data.

The same test selects rating 3 after the delete and gets "Ink". That holds for two reasons: row 2 is gone, and row 4 is filtered out. It also has a cheap companion. Selecting rating 5 should give a form whose id is "1", which shows that the criterion is applied to a non-key field of an active row as well.

The block sets `setOrder_by("ID")`, but no test can tell whether it is honoured. On a fresh table, rating 3 matches rows 2 (Cup, 'Y'), 3 (Ink, NULL) and 4 (Old, 'N'). Row 4 is excluded, so with ORDER BY ID the first match is Cup. Without ordering, the database may return either row. So a fresh-table select on rating 3 expecting "Cup" pins the order. Adding name "Ink" to the same press should move the result to id "3", which shows that criteria are ANDed. A select on id 1 should fill both name "Pen" and rating "5", which shows that every field of the found record is written back to the form, not only the one we happened to check.

For updates, nothing currently shows that all non-key fields are written, or that other rows stay as they were. Pressing update on id 3 with name "Quill" and rating "4" should leave the whole table as "1,Pen,5;2,Cup,3;3,Quill,4;4,Old,3;". The request should carry no error. AUDIT should hold "3,Quill;". The last expectation follows the pattern the existing test already relies on, where the audit process probably records the form's id and name as sent.

For inserts, the interesting case is the NULL branch of the written where. An inserted product does not set ACTIVE. So after inserting 7/Mug/4 I expect "7,Mug,4;" from a query that also requires ACTIVE IS NULL, and "7,Mug;" in AUDIT. A select on rating 4 must then find it: id "7", name "Mug". Rating 4 appears nowhere in TABLES, so the match is unambiguous. The insert button carries the session trigger. I therefore repeat the existing `new JdbcUtil(run.request(press("none")), "jdbc/shop")` line before pressing, as the current trigger test does. That line probably prepares the session connection the trigger relies on.

The explorer test follows only the link labelled 3. It counts links without checking their labels, so three links all labelled "3" would pass. I want every link followed: 1 to Pen, 2 to Cup, 3 to Ink. I also want a second run that deletes product 2 first and then sees exactly two links, with 1 leading to Pen and 2 to Ink. That proves the explorer reads the table as it currently is rather than some snapshot taken when the page was generated.

Both explorer tests need the same parsing: render ProductEdit.jsp through `run.show`, match the anchors with the existing pattern, and turn each query string into a parameter map through `press("none", ...)`. I will lift that into a static helper next to `press`. It returns a map from label to parameters, and it asserts with the page html as the message that no label appears twice. A `TreeMap` keyed by label makes `keySet().toString()` deterministic, so "[1, 2, 3]" checks both count and labels in one assertion. That needs one new import. The helper reads from `run.dir`, just as `products` does, so it does not need the `@TempDir` argument. The existing loop with its `third` variable and counter goes away. Its assertions survive in stronger form: the count becomes an exact label set, and the Ink check becomes one of three.

I considered folding the new runtime cases into the existing test methods, but each starts a page and mutates the same tables. A failed transactional update, a filtered delete and an explorer reading after a delete would interfere with one another's expected rows. Separate methods, each with a fresh `Generated` on TABLES, keep the expected strings readable. I leave TABLES alone, since the existing expectations "1;3;4;" and the three explorer links depend on its exact rows. `press`, which another test class builds its requests with, keeps its signature and behaviour.

The text-level tests get the smaller sharpenings they lack. The client action's select checks only the CITY criterion, so I add " AND ID = ?" and " AND NAME = ?". The ORDERS block has only an insert button, so the action must contain no UPDATE ORDERS, no DELETE FROM ORDERS and no ORDERS select. In the rules test, insert code must not mention TOTAL and update code must not mention CREATED. The update's first parameter is the total, with `statement.setString(1, form.getTotal());`. The delete binds the id first. The delete button's own where must not leak into the update, so update code must not contain STATUS. For free fields, only the start fieldset carries a legend, and the end fieldset must close with "</fieldset>". That makes the ten pieces distinct for a reason beyond string inequality.

None of this drops or relaxes an existing assertion. Every original expected value is still asserted, and some checks gain exact label sets or extra rows. One edge case needs care in the new expectations: the NULL rendering of ACTIVE by `Generated.rows`. I avoid it by never selecting ACTIVE into a compared string and using IS NULL in the WHERE instead. Another is the shape of the empty result. The existing "1;3;4;" form suggests that rows are joined with a trailing separator and that no rows give an empty string, so the refused-update audit check expects "".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,7 +44,11 @@
         assertTrue(action.contains("\"UPDATE CLIENT SET NAME = ?, CITY = ? WHERE ID = ?\""), action);
         assertTrue(action.contains("\"DELETE FROM CLIENT WHERE ID = ?\""), action);
         assertTrue(action.contains("\"SELECT ID, NAME, CITY FROM CLIENT WHERE 1 = 1\"") && action.contains("\" AND CITY = ?\""), action);
+        assertTrue(action.contains("\" AND ID = ?\"") && action.contains("\" AND NAME = ?\""), action);
         assertTrue(action.contains("\"INSERT INTO ORDERS (NUM) VALUES (?)\""), action);
+        assertFalse(action.contains("UPDATE ORDERS"), action);
+        assertFalse(action.contains("DELETE FROM ORDERS"), action);
+        assertFalse(action.contains("FROM ORDERS WHERE 1 = 1"), action);
         assertTrue(action.contains("lookup(\"java:comp/env/jdbc/test\")"), action);
         assertFalse(action.matches("(?s).*\" \\+ form\\.get.*"), action);
     }
@@ -65,6 +70,11 @@
         assertTrue(update.getAction_code().contains("\"UPDATE CLIENT SET TOTAL = ? WHERE ID = ?\""));
         assertTrue(update.getAction_code().contains("statement.setString(2, form.getId());"));
         assertTrue(delete.getAction_code().contains("\"DELETE FROM CLIENT WHERE ID = ? AND (STATUS <> 'closed')\""));
+        assertTrue(delete.getAction_code().contains("statement.setString(1, form.getId());"));
+        assertFalse(insert.getAction_code().contains("TOTAL"));
+        assertFalse(update.getAction_code().contains("CREATED"));
+        assertTrue(update.getAction_code().contains("statement.setString(1, form.getTotal());"));
+        assertFalse(update.getAction_code().contains("STATUS"));
     }
 
     @Test
@@ -112,6 +122,8 @@
             assertNotEquals("", code);
             pieces.add(code);
             if (aliases[i].startsWith("start_fieldset")) assertTrue(code.contains("<legend>Address</legend>"), code);
+            else assertFalse(code.contains("<legend>"), code);
+            if (aliases[i].startsWith("end_fieldset")) assertTrue(code.contains("</fieldset>"), code);
         }
         assertEquals(aliases.length, pieces.size());
     }
@@ -181,6 +193,18 @@
         return parameters;
     }
 
+    /** The explorer links of the products page as it shows now, by the record number they are labelled with. */
+    static Map<String, Map<String, String>> explorer(Generated run) throws Exception {
+        String html = run.show(FileIo.read(run.dir + "/web/shop/ProductEdit.jsp"), run.request(press("none")));
+        Matcher links = Pattern.compile("<a href=\"/app/ProductEdit.do\\?([^\"]*)\">Product (\\d)</a>").matcher(html);
+        Map<String, Map<String, String>> found = new TreeMap<String, Map<String, String>>();
+        while (links.find()) {
+            assertFalse(found.containsKey(links.group(2)), html);
+            found.put(links.group(2), press("none", links.group(1).replaceAll("[=&]", "\u0000").split("\u0000")));
+        }
+        return found;
+    }
+
     static final String[] TABLES = {"CREATE TABLE PRODUCTS (ID VARCHAR(9) PRIMARY KEY, NAME VARCHAR(20), RATING VARCHAR(2), ACTIVE CHAR(1))",
         "INSERT INTO PRODUCTS VALUES ('1', 'Pen', '5', 'Y'), ('2', 'Cup', '3', 'Y'), ('3', 'Ink', '3', NULL), ('4', 'Old', '3', 'N')",
         "CREATE TABLE AUDIT (ID VARCHAR(9), NAME VARCHAR(20))"};
@@ -191,8 +215,14 @@
         Generator page = products(run);
         run.press(page, run.request(press("product_delete", "id", "2")));
         assertEquals("1;3;4;", Generated.rows("SELECT ID FROM PRODUCTS ORDER BY ID"));
+        run.press(page, run.request(press("product_delete", "id", "4")));
+        assertEquals("1;3;4;", Generated.rows("SELECT ID FROM PRODUCTS ORDER BY ID"));
+        run.press(page, run.request(press("product_update", "id", "4", "name", "New", "rating", "3")));
+        assertEquals("4,Old;", Generated.rows("SELECT ID, NAME FROM PRODUCTS WHERE ID = '4'"));
         ActionForm found = run.press(page, run.request(press("product_select", "rating", "3")));
         assertEquals("Ink", BeanUtils.getProperty(found, "name"));
+        ActionForm pen = run.press(page, run.request(press("product_select", "rating", "5")));
+        assertEquals("1", BeanUtils.getProperty(pen, "id"));
     }
 
     @Test
@@ -202,28 +232,76 @@
         HttpServletRequest failing = run.request(press("product_update", "id", "1", "name", "fail"));
         run.press(page, failing);
         assertEquals("audit refused", failing.getAttribute("error"));
+        assertEquals("1,Pen;", Generated.rows("SELECT ID, NAME FROM PRODUCTS WHERE ID = '1'"));
+        assertEquals("", Generated.rows("SELECT * FROM AUDIT"));
         run.press(page, run.request(press("product_update", "id", "1", "name", "Pencil")));
         assertEquals("1,Pencil;", Generated.rows("SELECT * FROM AUDIT"));
+        assertEquals("1,Pencil;", Generated.rows("SELECT ID, NAME FROM PRODUCTS WHERE ID = '1'"));
 
         new JdbcUtil(run.request(press("none")), "jdbc/shop");
         ActionForm inserted = run.press(page, run.request(press("product_insert", "id", "9", "name", "Lamp")));
         assertEquals("1,Pencil;9,Lamp;", Generated.rows("SELECT * FROM AUDIT ORDER BY ID"));
+        assertEquals("9,Lamp;", Generated.rows("SELECT ID, NAME FROM PRODUCTS WHERE ID = '9'"));
         assertEquals(null, BeanUtils.getProperty(inserted, "name"));
     }
 
     @Test
+    void aSelectGivesTheFirstMatchingRecordInTheWrittenOrder(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, TABLES);
+        Generator page = products(run);
+        assertEquals("Cup", BeanUtils.getProperty(run.press(page, run.request(press("product_select", "rating", "3"))), "name"));
+        ActionForm ink = run.press(page, run.request(press("product_select", "rating", "3", "name", "Ink")));
+        assertEquals("3", BeanUtils.getProperty(ink, "id"));
+        ActionForm pen = run.press(page, run.request(press("product_select", "id", "1")));
+        assertEquals("Pen", BeanUtils.getProperty(pen, "name"));
+        assertEquals("5", BeanUtils.getProperty(pen, "rating"));
+    }
+
+    @Test
+    void anUpdateWritesEveryFieldOfItsOwnRecordOnly(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, TABLES);
+        Generator page = products(run);
+        HttpServletRequest request = run.request(press("product_update", "id", "3", "name", "Quill", "rating", "4"));
+        run.press(page, request);
+        assertEquals(null, request.getAttribute("error"));
+        assertEquals("1,Pen,5;2,Cup,3;3,Quill,4;4,Old,3;", Generated.rows("SELECT ID, NAME, RATING FROM PRODUCTS ORDER BY ID"));
+        assertEquals("3,Quill;", Generated.rows("SELECT * FROM AUDIT"));
+    }
+
+    @Test
+    void anInsertedProductIsFoundThroughTheWrittenWhere(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, TABLES);
+        Generator page = products(run);
+        new JdbcUtil(run.request(press("none")), "jdbc/shop");
+        run.press(page, run.request(press("product_insert", "id", "7", "name", "Mug", "rating", "4")));
+        assertEquals("7,Mug,4;", Generated.rows("SELECT ID, NAME, RATING FROM PRODUCTS WHERE ID = '7' AND ACTIVE IS NULL"));
+        assertEquals("7,Mug;", Generated.rows("SELECT * FROM AUDIT"));
+        ActionForm found = run.press(page, run.request(press("product_select", "rating", "4")));
+        assertEquals("Mug", BeanUtils.getProperty(found, "name"));
+        assertEquals("7", BeanUtils.getProperty(found, "id"));
+    }
+
+    @Test
     void explorerLinksMoveTheBlockToTheirRecord(@TempDir Path dir) throws Exception {
         Generated run = new Generated(dir, TABLES);
         Generator page = products(run);
-        String html = run.show(FileIo.read(dir + "/web/shop/ProductEdit.jsp"), run.request(press("none")));
-        Matcher links = Pattern.compile("<a href=\"/app/ProductEdit.do\\?([^\"]*)\">Product (\\d)</a>").matcher(html);
-        Map<String, String> third = null;
-        int count = 0;
-        while (links.find()) {
-            count++;
-            if (links.group(2).equals("3")) third = press("none", links.group(1).replaceAll("[=&]", "\u0000").split("\u0000"));
+        Map<String, Map<String, String>> links = explorer(run);
+        assertEquals("[1, 2, 3]", links.keySet().toString());
+        String[] names = {"Pen", "Cup", "Ink"};
+        for (int i = 0; i < names.length; i++) {
+            ActionForm moved = run.press(page, run.request(links.get(String.valueOf(i + 1))));
+            assertEquals(names[i], BeanUtils.getProperty(moved, "name"));
         }
-        assertEquals(3, count, html);
-        assertEquals("Ink", BeanUtils.getProperty(run.press(page, run.request(third)), "name"));
+    }
+
+    @Test
+    void theExplorerFollowsTheTableAfterADelete(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, TABLES);
+        Generator page = products(run);
+        run.press(page, run.request(press("product_delete", "id", "2")));
+        Map<String, Map<String, String>> links = explorer(run);
+        assertEquals("[1, 2]", links.keySet().toString());
+        assertEquals("Pen", BeanUtils.getProperty(run.press(page, run.request(links.get("1"))), "name"));
+        assertEquals("Ink", BeanUtils.getProperty(run.press(page, run.request(links.get("2"))), "name"));
     }
 }
